SaslPrep only offers the "query" use of the SASLprep profile, where code points with no Unicode assignment pass through unchecked. That suits a password typed to open a document, but not one about to be set on a document: a later Unicode version may normalize such a character differently, and the password would stop matching. Please add the profile's "stored string" use as a public saslPrepStored(String), which refuses unassigned code points with an IllegalArgumentException giving the code point and position. Going by the runtime's Unicode version is acceptable if documented. saslPrepQuery must keep its results and messages.

The profile has two uses, and the class has an entry point for only one of them. The comment on saslPrepQuery says as much: it is the "query" use, and unassigned code points are allowed. Nothing in the checking loop looks at assignment at all. It tests each code point with prohibited, throws if that says yes, and otherwise only records direction. A caller preparing a password that will be kept has to use the lenient form or do without.

The distinction matters because of the normalization step. A code point with no assignment has no decomposition today, so form KC leaves it as it is. If a later Unicode version assigns it and gives it a compatibility mapping, the same typed password comes out as different text and therefore as different UTF-8 bytes. For a query that is tolerable, since the worst outcome is a failed match. For a password that a document is locked with, it is better to refuse the character at the moment the password is chosen.

Take "pass" followed by U+0378, which has no assignment. Under the present lines saslPrepQuery finds nothing prohibited, sees no right-to-left character, and returns the five characters unchanged. It will still do that afterwards, because the query use passes true for allowUnassigned. The same input given to saslPrepStored passes the prohibited test at index 4, then fails the assignment test, and the caller gets an IllegalArgumentException reading "Unassigned code point U+378 at position 4". The hex is not padded to four digits, which is how the existing message already formats its number.

The smallest version would be a flag on the existing method and one more condition in the loop. I don't want the flag in public: a bare true or false at a call site says nothing about which use is meant, while two named methods carry the profile's own vocabulary. So the flag stays on a private prepare method that both entry points call. saslPrepQuery keeps its name, parameter and return type, which the Kotlin helper relies on when it assigns the result of SaslPrep.saslPrepQuery(context) back to context.

I also split the body into its stages instead of growing the single loop. That loop already mixes a per-character rule, which can fail at once, with four booleans for a whole-string rule, which can only be judged at the end. A second per-character rule that applies to just one of the two uses would make it harder to see what belongs to what. With mapAndNormalize, checkCodePoints and checkBidirectional, the only stage that knows about the two uses is the middle one. The cost is a second walk over the string, which for a password is nothing.

Splitting one loop into two could change which error wins, so I checked the order. Today a prohibited character anywhere in the string is reported before the bidirectional verdict, because the verdict comes after the loop. With U+05D0, then "a", then U+0007, the present lines throw "Prohibited character U+7 at position 2", although the string also mixes directions. In the new arrangement checkCodePoints runs to the end before checkBidirectional starts, so the same input gives the same message. If the direction check ran first, that would quietly turn into "Invalid bidirectional string".

Within the per-character stage, prohibited is asked before unassigned. Some code points probably satisfy both, noncharacters being the obvious group, since the platform does not count them as defined. Keeping the prohibited test first means both uses describe such a character in the same words, and the new message appears only where the missing assignment is the sole objection. Both messages come from one small helper, so their form cannot drift apart.

The source of the assignment data is the real compromise. Strictly, the profile points at table A.1, which is frozen at an old Unicode version and consists of a very long list of ranges. The class already reads the direction classes from java.lang.Character instead of carrying those tables, and Character.isDefined gives the matching answer for assignment. The consequence is that a character added to Unicode after the frozen table, but known to the runtime, is accepted by saslPrepStored. An older runtime may also refuse what a newer one takes. I state this in the class comment so nobody reads the method as strict conformance.

I test the normalized string, not the raw input. Normalization leaves a code point the runtime does not know untouched, so nothing unassigned should be lost on the way, provided the normalizer and Character follow the same Unicode version, as they probably do. It also keeps the reported position on the same footing as the existing one. That position is an index into the prepared text, so it can differ from the typed position when the mapping step has removed something earlier.

The stored use must otherwise behave exactly like the query use. Mapping, form KC, the prohibited set and the direction rule are shared code, so a plain ASCII password gives equal results from both methods, and an empty string passes through every stage and comes back empty. No existing caller needs to move. Whether a path that sets passwords should adopt the new method is a separate decision that still has to be checked.

Tests should pin the U+0378 case on both methods, including the message from the stored one. They should also cover a character outside the basic plane before the unassigned one, so that the position is seen to count chars and not code points. The U+05D0, "a", U+0007 string guards the order of the checks, and U+05D0 followed by "1" should still fail as a bad bidirectional string in both uses, because its last character is not right-to-left.

@@ -5,7 +5,8 @@
 /**
  * SASLprep (RFC 4013), the stringprep profile (RFC 3454) that PDF revision 6 security handlers
  * apply to a password before it is encoded as UTF-8. pdfbox keeps its own copy package-private.
- * The bidirectional classes of tables D.1 and D.2 are read from java.lang.Character.
+ * The bidirectional classes of tables D.1 and D.2 are read from java.lang.Character. So are the
+ * unassigned code points, which hence follow the Unicode version of the runtime and not table A.1.
  */
 public class SaslPrep {
 
@@ -15,6 +16,29 @@
      * @throws IllegalArgumentException for a prohibited character or a bad bidirectional string
      */
     public static String saslPrepQuery(String str) {
+        return prepare(str, true);
+    }
+
+    /**
+     * The "stored string" use of the profile, for a password about to be set on a document:
+     * unassigned code points are refused, because a later Unicode version may normalize them
+     * differently.
+     *
+     * @throws IllegalArgumentException for a prohibited character, an unassigned code point or a
+     *                                  bad bidirectional string
+     */
+    public static String saslPrepStored(String str) {
+        return prepare(str, false);
+    }
+
+    private static String prepare(String str, boolean allowUnassigned) {
+        String normalized = mapAndNormalize(str);
+        checkCodePoints(normalized, allowUnassigned);
+        checkBidirectional(normalized);
+        return normalized;
+    }
+
+    private static String mapAndNormalize(String str) {
         // 2.1 Mapping: non-ASCII spaces become SPACE, the "mapped to nothing" set is removed.
         StringBuilder mapped = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); ) {
@@ -27,19 +51,36 @@
             }
         }
         // 2.2 Normalization: form KC.
-        String normalized = Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+        return Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+    }
 
-        // 2.3 Prohibited output and 2.4 bidirectional characters.
+    /** 2.3 Prohibited output and, unless they are allowed, 2.5 unassigned code points. */
+    private static void checkCodePoints(String normalized, boolean allowUnassigned) {
+        for (int i = 0; i < normalized.length(); ) {
+            int cp = normalized.codePointAt(i);
+            if (prohibited(cp)) {
+                throw rejected("Prohibited character", cp, i);
+            }
+            if (!allowUnassigned && unassigned(cp)) {
+                throw rejected("Unassigned code point", cp, i);
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static IllegalArgumentException rejected(String reason, int cp, int position) {
+        return new IllegalArgumentException(
+                reason + " U+" + Integer.toHexString(cp).toUpperCase() + " at position " + position);
+    }
+
+    /** 2.4 Bidirectional characters. */
+    private static void checkBidirectional(String normalized) {
         boolean containsRandAL = false;
         boolean containsL = false;
         boolean firstRandAL = false;
         boolean lastRandAL = false;
         for (int i = 0; i < normalized.length(); ) {
             int cp = normalized.codePointAt(i);
-            if (prohibited(cp)) {
-                throw new IllegalArgumentException(
-                        "Prohibited character U+" + Integer.toHexString(cp).toUpperCase() + " at position " + i);
-            }
             boolean first = i == 0;
             i += Character.charCount(cp);
             byte dir = Character.getDirectionality(cp);
@@ -55,7 +96,6 @@
         if (containsRandAL && (containsL || !firstRandAL || !lastRandAL)) {
             throw new IllegalArgumentException("Invalid bidirectional string");
         }
-        return normalized;
     }
 
     private static boolean prohibited(int cp) {
@@ -76,6 +116,11 @@
                 || (cp >= 0x206A && cp <= 0x206F)
                 || cp == 0xE0001                      // C.9
                 || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /** The role of table A.1, answered by the Unicode version of the runtime. */
+    private static boolean unassigned(int cp) {
+        return !Character.isDefined(cp);
     }
 
     /** Table C.1.2. */
